When a product's shipping record is incomplete, the logistics screen shows broken text. A missing contact name or mobile number appears as the word "null" in the delivery line, for example "null 13900001111". A missing address part does the same to the address line. If the product has no tracking number yet, the screen still asks the logistics service to look up a blank number. The copy button reports "复制成功" even when there is no order number to copy.

Missing fields should simply be left out. A product without a tracking number should go straight to the empty timeline. Copying nothing should not claim success.

The screen takes a ProductModel from its arguments and fills the header in loadLogisticsInfo. Three of those views get a getter's value passed directly to setText. A TextView shows nothing for a null value there, so those lines already behave. The other two lines build their text with String.format: "%s %s" for the contact name and mobile, and "%s%s" for the address and detailed address. String.format writes a null argument as the four letters "null", so any missing part reaches the screen as that word.

With a contact name of null and a mobile of "13900001111", the delivery line today reads "null 13900001111". With a name of "Li" and a null mobile it reads "Li null". With an address of "Guangzhou" and a null detailed address, the address line reads "Guangzhounull", with nothing between the two parts, because that format has no separator. After the fix these become "13900001111", "Li" and "Guangzhou". When both parts are present the output is the same as today: "Li 13900001111", with the space kept only between two real parts, and the address parts still joined with no separator.

For this I want one small private helper that takes a separator and any number of CharSequence parts. It skips every part that TextUtils.isEmpty rejects and puts the separator only between parts it keeps. It takes CharSequence rather than String so it accepts whatever these getters return. They already go to setText and String.format, so they are at least CharSequence-compatible. The helper returns "" when every part is missing, and the view then shows blank, just as the three direct setText lines do for a null. I considered keeping String.format and wrapping each argument in a null-to-empty check. That fixes "null" but still leaves "Li " with a trailing space, or " 13900001111" with a leading one. Joining only the parts that exist handles both problems in one place.

The second problem is in loadDatas. It calls loadLogisticsInfo and then always posts "com" and "num" to getLogisticsInfo, even when getLogisticsNo is empty or null. A product that has not shipped yet has no tracking number, and there is nothing to look up. Today such a request probably fails on the server. onFailedCall then runs BaseAction's default failure handling, probably a message to the user, before it calls setEmpty. The user pays for a network round trip and may see an error for a state that is perfectly normal.

The fix checks TextUtils.isEmpty(mData.getLogisticsNo()) right after the header is filled. If the number is missing, it calls setEmpty and returns without building ParamsUtil or sending anything. The header is still filled first, so the company, order number and delivery details still show. I only guard on the tracking number. The company code goes to "com" unchanged, as today. The number is the one thing a lookup cannot do without, and I don't want to refuse requests the service may still answer. When a number is present, the request, its parameters, setRecyclerData with TYPE_SEARCH and the failure path all stay exactly as they are.

Take an example where the tracking number is "". Today, loadDatas posts num="" and shows the empty state only after the failure callback has run. After the fix it shows the empty state at once and no request goes out. Take the number "SF123" instead: the request is identical to today's, with com set from getLogisticsCompany and num="SF123".

The third problem is the copy button. onViewClicked builds a ClipData from getOrderNo under the label "tel" and always shows "复制成功". If the order number is null or empty, the clipboard gets an empty clip and the user is told the copy worked. I add a check before the clip is built. With no order number, the button shows a long toast saying there is no number to copy and breaks out of the switch without touching the clipboard. This toast is new text users will see, and it follows the file's existing habit of Chinese toast strings through ToastUtils.showLong. When an order number exists, the label, the copied text and the success toast are unchanged. The dial button stays as it is. It dials a constant and never reads mData.

TextUtils is not imported yet, so android.text.TextUtils joins the android imports. It comes from the same platform SDK that already provides TextView and ClipboardManager, so it adds no dependency.

Several comments become false and need mending. The header comment says loadDatas first writes the fields and then posts to the logistics service. Now the post happens only when a tracking number exists, and missing fields are left out, so the comment says both. Its last sentence, that mData and the others are used without null checks, stays true of mData itself, because init can still leave it null and nothing here changes that. The comment in loadDatas says the header shows "even if the request fails". I extend it to the no-tracking-number case as well. The comment on the address line says the parts are concatenated with no separator. That stays true, but I note that a missing part is now dropped rather than printed.

Some edge cases. An empty-string name behaves the same as a null name, because TextUtils.isEmpty treats both as missing. A name made only of spaces is not empty to TextUtils, so it still shows as is. I leave it that way, because trimming user-entered data is a different decision. If both name and mobile are missing, the delivery line is blank rather than "null null". A successful response with an empty list still goes through setRecyclerData as before. I am not changing how the base class treats a zero-length result.

Nothing outside this screen should notice, except through what it shows. The two callers only put a ProductModel into a bundle under "mDatas" and open the fragment by class, and that contract is untouched. The bound views, onViewClicked's signature and setFragmentId stay the same, so the generated view binding keeps working.

A test should fix these outcomes. With name null and mobile "13900001111", the delivery text is "13900001111". With name "Li" and mobile null, it is "Li". With both present, it is "Li 13900001111". With address "Guangzhou" and detailed address null, the address text is "Guangzhou". With a null or empty getLogisticsNo, loadDatas reaches setEmpty and makes no call to getLogisticsInfo. With a null order number, pressing the copy button leaves the clipboard untouched and does not show the success toast.

@@ -1,11 +1,13 @@
 /*
  * Shows a product's shipping header and its tracking timeline in a recycler list. init reads a
  * ProductModel from the fragment arguments. loadDatas first writes that model's fields into the
- * header text views, then posts the company code and tracking number to the logistics service. It
- * hands the returned entries to the base class's setRecyclerData, or shows the empty state when
- * the service reports failure. bindDataView draws each entry as a timeline node with the first row
- * highlighted. The header fields, mData and the clipboard manager are all set outside loadDatas
- * and onViewClicked, which use them without null checks.
+ * header text views, leaving out any part of a joined line that the model does not have. If the
+ * model carries no tracking number it shows the empty state straight away; otherwise it posts the
+ * company code and tracking number to the logistics service. It hands the returned entries to the
+ * base class's setRecyclerData, or shows the empty state when the service reports failure.
+ * bindDataView draws each entry as a timeline node with the first row highlighted. The header
+ * fields, mData and the clipboard manager are all set outside loadDatas and onViewClicked, which
+ * use them without null checks.
  */
 package com.evlalia.zfy.ui.fragment.users.make.product;
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,9 +95,15 @@
 
     @Override
     public void loadDatas() {
-        // The header is filled from mData before the request is sent, so it shows even if the
-        // request fails.
+        // The header is filled from mData before anything else, so it shows even if there is no
+        // tracking number or the request fails.
         loadLogisticsInfo();
+        // Without a tracking number the service has nothing to look up, so the list goes straight
+        // to its empty state instead of posting a request with a blank number.
+        if (TextUtils.isEmpty(mData.getLogisticsNo())) {
+            setEmpty();
+            return;
+        }
         ParamsUtil paramsUtil = new ParamsUtil();
         // The request sends the company code from getLogisticsCompany, while the header shows
         // getLogisticsCompanyName.
@@ -125,10 +134,12 @@
         mTvCompany.setText(mData.getLogisticsCompanyName());
         mTvTrackingNumber.setText(mData.getLogisticsNo());
         mTvInvoiceNumber.setText(mData.getOrderNo());
-        mTvDeliveryInfo.setText(String.format("%s %s", mData.getContactName(), mData.getContactMobile()));
+        // Name and mobile are joined with a space only when both are present, so a missing part
+        // leaves neither a stray space nor the word "null".
+        mTvDeliveryInfo.setText(joinNonEmpty(" ", mData.getContactName(), mData.getContactMobile()));
         // The address concatenates the two parts with no separator, unlike the delivery line
-        // above, which joins name and mobile with a space.
-        mTvAddress.setText(String.format("%s%s", mData.getAddress(), mData.getDetailedAddress()));
+        // above, which joins name and mobile with a space; a missing part is simply left out.
+        mTvAddress.setText(joinNonEmpty("", mData.getAddress(), mData.getDetailedAddress()));
     }
 
     /**
@@ -138,6 +149,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_copy_btn:
+                // With no order number there is nothing to copy, so the clipboard is left alone
+                // and the user is told so instead of being shown a false success.
+                if (TextUtils.isEmpty(mData.getOrderNo())) {
+                    ToastUtils.showLong("暂无可复制的单号");
+                    break;
+                }
                 // Puts the order number on the clipboard as plain text under the label "tel", then
                 // confirms with a long toast.
                 ClipData tel = ClipData.newPlainText("tel", mData.getOrderNo());
@@ -151,6 +168,24 @@
         }
     }
 
+    /**
+     * Joins the non-empty parts with the separator; null and empty parts are skipped, so the
+     * result is "" when every part is missing and never contains the word "null".
+     */
+    private static String joinNonEmpty(String separator, CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     public int setFragmentId() {
         return R.layout.frag_logistics_info;
